The sales page lookup and the FAQ lookup in HelpUtils each work out for themselves how the app's language becomes the prefix of a downloaded page's file name, including the special case for Indonesian. If one copy is changed and the other forgotten, a translated page is silently missed. The naming rule should exist once and serve both lookups, with every returned location unchanged.

Both getLocalisedSalesPageUrl and getLocalisedFAQUrlForWebview begin by asking LocaleHelper for the language, turning the legacy code "in" into "id", lowercasing the result, swapping hyphens for underscores and looking for a file with that prefix in the files directory. The two versions are spelled differently: one goes through deviceLanguage, languagePrefix and filesDir, the other packs everything into a single File constructor call. They express the same rule, but that only becomes clear after reading both closely. Since a missing file simply leads to the bundled page, a divergence between them would raise no error; the user would just get the fallback.

What the two really share is the step from a language and a plain file name to a File in the files directory, so that is what I pull into one private helper. I considered sharing the whole lookup, existence check and fallback included, but the endings differ. The sales page method returns a bare absolute path and falls back through getFeatureHtmlFileUrl, while the FAQ method puts LOCAL_FILE_URL_PREFIX in front and skips the local copy for English. Folding those into one method would need flags, and it would risk changing the strings that the feature tour and FAQ screens receive today.

The English check needs some care. It compares the language as LocaleHelper reports it, apart from the Indonesian mapping, and not the lowercased prefix. If the helper returned only a prefix and the FAQ method compared that, a value such as "EN" would start to count as English, which it does not now. So the helper takes the raw language as a parameter and the FAQ method keeps its own variable for the comparison. Moving the "in" mapping inside the helper does not affect that check, because neither "in" nor "id" equals "en".

With the language "pt-BR" and the feature "sleep-timer", the present code builds "pt_br_feature_sleep_timer_index.html"; the new code passes "feature_sleep_timer_index.html" to the helper, which puts "pt_br_" in front and arrives at the same name. With "in", the FAQ method looks for "id_index.html" both before and after. The sales page method also has a bare file.getAbsolutePath() call whose result is thrown away just ahead of the return that uses it. It has no effect, so I drop it while simplifying that block.

A test should point the context's files directory at a temporary folder and pin the results for "pt-BR", "in" and "en" through both methods, with the localised file present and absent. The most useful case is "en" with an "en_index.html" in place: the FAQ method must still return the bundled page, whereas the sales page method does use an English copy of a feature page if one exists. Controlling what LocaleHelper returns probably needs the default locale or a static mock, which still has to be checked.

@@ -31,21 +31,11 @@
     }
 
     public static String getLocalisedSalesPageUrl(Context context, String featureName) {
-        String deviceLanguage = LocaleHelper.getLanguage();
-        // Java reports Indonesian with the legacy code "in"
-        if ("in".equals(deviceLanguage)) {
-            deviceLanguage = "id";
-        }
-        // Example: a language of "pt-BR" gives the prefix "pt_br", so "sleep-timer" looks for
+        // Example: with a language of "pt-BR", "sleep-timer" looks for
         // "pt_br_feature_sleep_timer_index.html" directly inside getFilesDir().
-        String languagePrefix = deviceLanguage.toLowerCase().replaceAll("-", "_");
-        String filePath = languagePrefix + "_" + "feature_"
-                + featureName.replaceAll("-", "_") + "_index" + ".html";
-
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, filePath);
+        String fileName = "feature_" + featureName.replaceAll("-", "_") + "_index" + ".html";
+        File file = getLocalisedFile(context, LocaleHelper.getLanguage(), fileName);
         if (file.exists()) {
-            file.getAbsolutePath();
             return file.getAbsolutePath();
         } else {
             return getFeatureHtmlFileUrl(featureName);
@@ -58,13 +48,22 @@
      */
     public static String getLocalisedFAQUrlForWebview(Context context) {
         String language = LocaleHelper.getLanguage();
-        if ("in".equals(language)) {
-            language = "id";
-        }
-        File file = new File(context.getFilesDir(), language.toLowerCase().replaceAll("-", "_") + "_index.html");
+        File file = getLocalisedFile(context, language, "index.html");
         if (!"en".equals(language) && file.exists()) {
             return LOCAL_FILE_URL_PREFIX + file.getAbsolutePath();
         }
         return FEATURES_ASSETS_DIR + "/index.html";
     }
+
+    /**
+     * Where the copy of a page for the given language belongs in the files directory, whether or
+     * not it exists. The language is put in front of the file name in lower case, with every
+     * hyphen turned into an underscore.
+     */
+    private static File getLocalisedFile(Context context, String language, String fileName) {
+        // Java reports Indonesian with the legacy code "in"
+        String fileLanguage = "in".equals(language) ? "id" : language;
+        String languagePrefix = fileLanguage.toLowerCase().replaceAll("-", "_");
+        return new File(context.getFilesDir(), languagePrefix + "_" + fileName);
+    }
 }
